Scrolling the hotspot search results does the same text work again and again. Each time a row comes into view, its name and address are lowercased, searched for the keyword and parsed as HTML, even if that same row was on screen a moment earlier. This happens on the UI thread, and the list grows page by page, so scrolling back over loaded results should not pay that cost again. Rows must look exactly as they do now, including the highlight colour, the lowercase text and the highlight following the current keyword.

The cost sits in how a result row is bound. For the title, the present lines lowercase the location name, lowercase the keyword twice, replace every match with a font tag and hand the string to Html.fromHtml. The address goes through the same chain. ListView calls getView whenever a row scrolls in, and may call it again during measuring, so a row already rendered is rebuilt from scratch each time it returns. Html.fromHtml is the heavy part, since it starts a parser and builds a span for each match, twice per row.

The inputs to that work hardly change. The output depends only on the raw text and the keyword, and both normally stay fixed while somebody scrolls through one set of results. So I keep the finished styled text in HotInfoAdapter and look it up by raw text. The first bind of a text costs what it does now plus a map insertion; later binds cost a keyword comparison and a hash lookup.

Take the name "Airport Hotspot" with keyword "Hot". Today every bind produces "airport hotspot", wraps "hot" in the font tag and parses the result. With the new lines the first bind does precisely that and stores the parsed text under "Airport Hotspot"; when the row scrolls back, highlight returns the stored object and no HTML is parsed. What the TextView receives has the same characters and the same colour span in both cases.

The keyword needs care, because the adapter reads it from the enclosing activity instead of owning it, and it can probably change while an adapter with old rows is still alive. Today such rows pick up the new keyword at their next bind, and that has to stay. I therefore remember which keyword the stored texts were made with and empty the map when it differs. If the keyword goes from "Hot" to "air", the next bind of "Airport Hotspot" finds a mismatch, clears the map and highlights "air", just as the present code would. Fixing the keyword when the adapter is constructed would be simpler, but it would freeze the old highlight.

I considered a view holder first, as the usual remedy for getView. It would save a few findViewById calls on a row layout but leave the HTML parsing on every bind, so it misses the larger expense. Building the spans by hand with SpannableString would avoid the parser, but hotspot names may contain entities or markup that Html.fromHtml interprets today, and the displayed text could then differ. Keeping the same expression and merely running it less often avoids that risk.

Keying by raw text and not by position has two benefits. Appending a page does not disturb existing entries, and rows sharing an address share one parsed result. Name and address can use the same map, because both receive identical treatment. The checks for null, the text "null" and an empty string stay in front of the call, so those values still clear the field and never become keys.

Memory stays proportional to the results held: at most two entries per item, for one keyword at a time. When setItems replaces the list, the old texts have no further use, so the map is emptied there too. I see no need for an eviction policy, as the item list itself is kept whole. A plain HashMap should be enough, since getView runs on the UI thread and setItems also notifies the list, which has to happen there.

A test should bind one item twice under one keyword and check that both binds give equal text with the colour span over the match. It should then change the keyword on the same adapter, bind again and check that the highlight has moved. A third case should bind an item whose address is the text "null" and expect an empty detail field.

@@ -911,6 +911,12 @@
 	class HotInfoAdapter extends BaseAdapter {
 		private Context context = null;
 		private List<IRHotInfoModule> items = new ArrayList<IRHotInfoModule>();
+		/**
+		 * Styled row texts by raw text, all made with highlightedKeyword, so a row scrolling back
+		 * into view is not parsed as HTML again.
+		 */
+		private HashMap<String, CharSequence> highlightedTexts = new HashMap<String, CharSequence>();
+		private String highlightedKeyword;
 
 		public HotInfoAdapter(Context context) {
 			this.context = context;
@@ -921,6 +927,7 @@
 		 */
 		public void setItems(List<IRHotInfoModule> items) {
 			this.items = items;
+			highlightedTexts.clear();
 			notifyDataSetChanged();
 		}
 
@@ -945,6 +952,26 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns text in lowercase with every match of the current keyword coloured. The result
+		 * is kept for later binds; a change of keyword discards everything kept so far.
+		 */
+		private CharSequence highlight(String text) {
+			if (!keyword.equals(highlightedKeyword)) {
+				highlightedTexts.clear();
+				highlightedKeyword = keyword;
+			}
+			CharSequence styled = highlightedTexts.get(text);
+			if (styled == null) {
+				String lowerKeyword = keyword.toLowerCase();
+				styled = Html.fromHtml(text.toLowerCase().replace(
+						lowerKeyword,
+						"<font color=\"#F47F0C\">" + lowerKeyword + "</font>"));
+				highlightedTexts.put(text, styled);
+			}
+			return styled;
 		}
 
 		/**
@@ -974,11 +1001,7 @@
 					&& item.getLocationName().length() > 0) {
 				// Example: the name "Airport Hotspot" with keyword "Hot" becomes "airport <font
 				// ...>hot</font>spot", and every lowercased match is wrapped.
-				hotTitle.setText(Html.fromHtml(item.getLocationName()
-						.toLowerCase().replace(
-								keyword.toLowerCase(),
-								"<font color=\"#F47F0C\">"
-										+ keyword.toLowerCase() + "</font>")));
+				hotTitle.setText(highlight(item.getLocationName()));
 			} else {
 				hotTitle.setText("");
 			}
@@ -986,11 +1009,7 @@
 			if (item.getAddress1() != null
 					&& !item.getAddress1().equals("null")
 					&& item.getAddress1().length() > 0) {
-				hotDetail.setText(Html.fromHtml(item.getAddress1().toLowerCase()
-						.replace(
-								keyword.toLowerCase(),
-								"<font color=\"#F47F0C\">"
-										+ keyword.toLowerCase() + "</font>")));
+				hotDetail.setText(highlight(item.getAddress1()));
 			} else {
 				hotDetail.setText("");
 			}
